The start and end pickers on the parking details screen let users build impossible stays. Moving the start past the current end leaves the end where it is, and the end picker accepts a time before the start on the same day. A quote for such a stay makes no sense.

The end should always fall after the start and at most 30 days later. If a new start breaks that, the end should move with it, keep the stay's length and update on screen. An unsuitable end should be refused and the end picker offered again. Picks count in whole minutes, abandoned picks change nothing, and the end picker's range must not grow each time it opens.

The two pickers work almost independently today. When the user confirms a start, the time callback sends startDateText and startTimeText, sets minMillis and remembers the hour and minute. It never looks at the end. When the user confirms an end, the callback sends the two end texts and marks endSelected without comparing the result with the start. Apart from startSelected, which decides how the end picker builds its maxDate, the only link between the two is minMillis, which the end picker uses as the minDate of its date dialog.

That link is too weak, because minDate limits the day and not the time. Suppose the loaded stay runs from 10:00 to 12:00 on some future day, and the user moves the start to 14:00. Under the present code only the start texts go out, so the screen is left with a stay from 14:00 to 12:00. If the user then opens the end picker and chooses 09:00 on the same day, that is accepted too, since the day is allowed and nothing checks the hour.

The fragment calls fetchLocationQuoteDetails, probably with the times that these texts carry, so a reversed stay can go all the way into a quote request. I prefer to stop it in the view model, because both picks pass through here and this class already holds everything needed to judge them.

To judge them I need the stay in force as two moments. The existing fields do not give me that directly: openDate and closeDate keep the loaded values, and the year, month, day, hour and minute fields serve the dialogs. I therefore keep a private stayStart and stayEnd. The details load fills them, and each accepted pick replaces them. In the branch where the open time has already passed, the labels are built from dateTime and dateTimeEnd, which lie one minute later, so the stay takes those shifted values. What I compare is then what the user sees.

There is one rule for both pickers: the end minus the start must be at least one minute and at most 30 days. Thirty days is not a new number, as the end picker already adds 30 × 24 × 60 × 60 × 1000 milliseconds to build its maxDate. The rule does tighten one case, though. On the last allowed day, a time later than the start's time of day passes today, and it will now be refused because it exceeds 30 full days. I accept that, since otherwise the limit would mean one thing for the date and another for the time.

When a chosen start breaks the rule, I move the end instead of refusing the start. Refusing would force the user to change the end first whenever they want to postpone a stay, which is the wrong order for most people. The moved end keeps the length of the stay. In the example above, the old end of 12:00 minus the new start of 14:00 is minus two hours, so it does not fit. The former length is two hours, and the end becomes 16:00. If the user picks 11:00 instead, the end of 12:00 still fits and stays put, with no end event sent.

The same branch covers a start that moves a long way back. If the stay runs from day 20 to day 22 and the start goes back to day 1, the end is 21 days after the new start, so it stays. If the original end is on day 40, the gap is 39 days, so the end moves to day 21 and the 20-day length is kept. The loaded length could itself be zero, negative or above the limit if the response is odd, so I clamp it to the range from one minute to 30 days before using it. A moved end therefore always satisfies the rule.

For an unsuitable end I considered correcting it silently to the nearest valid moment, but then the user picks one time and gets another. Showing an error would need a text that probably has to live in the string resources. Opening the end picker again is simpler and still tells the user that the value was not taken. I reopen the date dialog and not just the time dialog, because a start at 23:59 leaves no valid end on that same day, and the user then needs to choose another date.

Reopening only works well if a refused pick leaves no trace. At present the date callback writes endYear, endMonth and endDay before any time is chosen, and the start picker does the same with its own fields. Once a picker's flag is set, a date whose time dialog was cancelled would therefore reappear at the next opening. I store the fields only when a pick is accepted, so an abandoned or refused one changes neither the stay nor the dialogs.

Seconds need care as well. Each picker takes its Calendar from the current clock and sets only the fields down to the minute, so the seconds and milliseconds of the moment the picker was opened remain. A start of 10:00 picked at second 40 and an end of 10:00 picked at second 50 would differ by ten seconds, although both show as 10:00. With the one-minute minimum the reverse also hurts, because 10:00 to 10:01 could come out shorter than a minute and be refused. Clearing both fields makes the comparison match the displayed minutes. If formatIsoDateTime prints seconds, they will now be zero in the texts. Loaded times have no seconds either, so I expect that to be harmless, but the format should be checked.

The upper bound of the end picker has a related flaw. While no start is chosen, maxDate comes from maxCalendar plus 30 days, and maxCalendar gains a month on every opening. The third opening therefore allows two months more than the first. That base also ignores the loaded start: with a start 40 days ahead, the first maxDate lies before minDate. I count both bounds from minMillis in every case. It holds the open time after a load and the chosen start afterwards, so the separate branch and maxCalendar have no purpose left.

Accepting an end goes through one private function, whether the user picked the end or it moved with the start. It updates the fields, sets endSelected, sends endDateText and endTimeText and calls onSelectedMillis, as the end picker does now. Setting endSelected for a moved end matters, because otherwise the next opening would be seeded from closeDate and show the old time. The public fields and method signatures keep their names, so the binding's calls to showStartPicker and showEndPicker still compile and behave as before for ordinary picks.

One thing a caller can notice is that a single start pick can now produce both start and end events, with the start texts sent first. An observer that requested a quote as soon as startTimeText arrives would still see the old end at that instant. I think the request is more likely tied to a button or to both values, but this should be checked in the fragment.

Tests should pin down the boundaries through the dialogs' callbacks. With a stay from 10:00 to 12:00, a start of 11:59 must send no end texts, while a start of 12:00 must move the end to 14:00. An end equal to the start is refused, one minute later is accepted, exactly 30 days later is accepted and one minute more is refused. A cancelled time dialog must leave startYear, startMonth and startDay unchanged, and opening the end picker repeatedly must give the same maxDate each time.

@@ -70,12 +70,24 @@
 
     /**
      * Epoch millis used as the end picker's lower date bound. It is set to the open time on load,
-     * or 0 with no open date, and replaced by the chosen start.
+     * or 0 with no open date, and replaced by the chosen start. The upper date bound is counted
+     * from it as well.
      */
     var minMillis: Long = 0L
     /**
+     * The stay in force: the loaded start and end, shifted like their labels, until the pickers
+     * replace them. Both are null before the first load.
+     */
+    private var stayStart: Date? = null
+    private var stayEnd: Date? = null
+    /**
+     * A stay lasts at least one minute, the smallest step of the pickers, and at most 30 days.
+     */
+    private val minStayMillis = 60 * 1000L
+    private val maxStayMillis = 30 * 24 * 60 * 60 * 1000L
+    /**
      * Once a flag is true, its picker reopens at the last chosen values instead of being reset
-     * from openDate or closeDate.
+     * from openDate or closeDate. An end that moved along with the start counts as chosen.
      */
     var startSelected = false
     var endSelected = false
@@ -108,7 +120,8 @@
     private val _reserveEvent = SingleLiveEvent<Any>()
     val reserveEvent: LiveData<Any> get() = _reserveEvent
     /**
-     * Carry the formatted texts of the moments chosen in the pickers.
+     * Carry the formatted texts of the moments chosen in the pickers. The end texts are also sent
+     * when a chosen start moves the end.
      */
     val startDateText = SingleLiveEvent<String>()
     val startTimeText = SingleLiveEvent<String>()
@@ -127,10 +140,9 @@
     var startMinute = startCalendar[Calendar.MINUTE]
 
     /**
-     * Base for the end picker's upper bound while no start is chosen. The end fields below are
-     * also read from startCalendar, so they begin equal to the start defaults.
-     */
-    private val maxCalendar: Calendar = Calendar.getInstance()
+     * The end fields are read from startCalendar as well, so they begin equal to the start
+     * defaults.
+     */
     var endYear = startCalendar[Calendar.YEAR]
     var endMonth = startCalendar[Calendar.MONTH]
     var endDay = startCalendar[Calendar.DAY_OF_MONTH]
@@ -188,14 +200,10 @@
 
 
 
-        // The picked date is stored at once, before a time is chosen. The time dialog opens preset
+        // The picked date is stored only once a time is chosen too. The time dialog opens preset
         // to startHour and startMinute.
         val datePickerDialog = DatePickerDialog(context, R.style.customDatepicker,
             { view, year, monthOfYear, dayOfMonth ->
-                startYear = year
-                startMonth = monthOfYear
-                startDay = dayOfMonth
-
                 val startTimePickerDialog = TimePickerDialog(context, R.style.customDatepicker,
                     { view, hourOfDay, minute ->
                         cal.set(Calendar.YEAR, year)
@@ -204,19 +212,11 @@
                         cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
                         cal.set(Calendar.MINUTE, minute)
 
-                        val startDate = dateTimeUtil.formatRelativeLongDateTime(cal.time, context)
-                        val startTime = dateTimeUtil.formatIsoDateTime(cal.time)
-                        // Marks the start as chosen, so the next opening keeps these values
-                        // instead of the open time.
-                        startSelected = true
-
-                        startDateText.value = startDate
-                        startTimeText.value = startTime
-
-                        // The chosen start becomes the lower bound the end picker applies.
-                        minMillis = cal.timeInMillis
-                        startHour = hourOfDay
-                        startMinute = minute
+                        // Whole minutes only, so that start and end compare as they are shown.
+                        cal.set(Calendar.SECOND, 0)
+                        cal.set(Calendar.MILLISECOND, 0)
+
+                        commitStart(cal, context)
                     }, startHour, startMinute, true
                 )
                 startTimePickerDialog.show()
@@ -237,8 +237,9 @@
 
 
     /**
-     * Mirrors showStartPicker, seeded from closeDate. Its date range depends on whether a start
-     * has been chosen.
+     * Mirrors showStartPicker, seeded from closeDate. Its dates run from the start of the stay to
+     * 30 days after it. An end that does not fit the start is not taken, and the picker opens
+     * again.
      */
     fun showEndPicker(context: Context) {
 
@@ -276,10 +277,7 @@
 
         val datePickerDialog = DatePickerDialog(context, R.style.customDatepicker,
             { view, year, monthOfYear, dayOfMonth ->
-                endYear = year
-                endMonth = monthOfYear
-                endDay = dayOfMonth
-
+                // As for the start, the date is stored only together with an accepted time.
                 val endTimePickerDialog = TimePickerDialog(context, R.style.customDatepicker,
                     { view, hourOfDay, minute ->
                         cal.set(Calendar.YEAR, year)
@@ -288,48 +286,90 @@
                         cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
                         cal.set(Calendar.MINUTE, minute)
 
-                        val endDate = dateTimeUtil.formatRelativeLongDateTime(cal.time, context)
-                        val endTime = dateTimeUtil.formatIsoDateTime(cal.time)
-                        endDateText.value = endDate
-                        endTimeText.value = endTime
-                        onSelectedMillis(cal.timeInMillis)
-                        // Marks the end as chosen, so reopening keeps the picked date and time.
-                        endSelected = true
-
-                        endHour = hourOfDay
-                        endMinute = minute
+                        cal.set(Calendar.SECOND, 0)
+                        cal.set(Calendar.MILLISECOND, 0)
+
+                        // The date bounds can't rule out a wrong time on the first or last day, so
+                        // the chosen moment itself is checked here.
+                        if (fitsStart(cal.time)) {
+                            commitEnd(cal, context)
+                        } else {
+                            showEndPicker(context)
+                        }
                     }, endHour, endMinute, true
                 )
                 endTimePickerDialog.show()
             }, endYear, endMonth, endDay
         )
-        // With a start chosen, the window runs from the start to 30 days after it: 30 × 24 × 60 ×
-        // 60 × 1000 = 2,592,000,000 ms.
-        if (startSelected) {
-
-            // The end can't be before the selected start
-            datePickerDialog.datePicker.minDate = minMillis
-
-            // and at most 30 days after it
-            datePickerDialog.datePicker.maxDate = minMillis + (30 * 24 * 60 * 60 * 1000L)
-
-        } else {
-            // Without a start, the lower bound is the loaded open time, or 0 if nothing was
-            // loaded. The upper bound is maxCalendar plus 30 days.
-            datePickerDialog.datePicker.minDate = minMillis
-
-            datePickerDialog.datePicker.maxDate =
-                maxCalendar.timeInMillis + (30 * 24 * 60 * 60 * 1000L)
-        }
-
-        // Runs after the bound was set, so each later opening without a start allows one more
-        // month than the one before.
-        maxCalendar.add(Calendar.MONTH, 1)
+        // The window runs from the start to 30 days after it, whether the start was loaded or
+        // chosen.
+        datePickerDialog.datePicker.minDate = minMillis
+        datePickerDialog.datePicker.maxDate = minMillis + maxStayMillis
 
         // Show the DatePickerDialog
         datePickerDialog.show()
 
 
+    }
+
+    /**
+     * Takes over a chosen start. The end stays where it is as long as it still fits; otherwise it
+     * moves with the start, so that the stay keeps its length.
+     */
+    private fun commitStart(start: Calendar, context: Context) {
+        val previousStart = stayStart
+        val previousEnd = stayEnd
+
+        stayStart = start.time
+        startYear = start[Calendar.YEAR]
+        startMonth = start[Calendar.MONTH]
+        startDay = start[Calendar.DAY_OF_MONTH]
+        startHour = start[Calendar.HOUR_OF_DAY]
+        startMinute = start[Calendar.MINUTE]
+        // The chosen start becomes the lower bound the end picker applies.
+        minMillis = start.timeInMillis
+        // Marks the start as chosen, so the next opening keeps these values instead of the open
+        // time.
+        startSelected = true
+
+        startDateText.value = dateTimeUtil.formatRelativeLongDateTime(start.time, context)
+        startTimeText.value = dateTimeUtil.formatIsoDateTime(start.time)
+
+        if (previousStart != null && previousEnd != null && !fitsStart(previousEnd)) {
+            // A loaded stay may itself be out of range, so its length is limited first.
+            val length = (previousEnd.time - previousStart.time)
+                .coerceIn(minStayMillis, maxStayMillis)
+            val movedEnd = Calendar.getInstance()
+            movedEnd.timeInMillis = start.timeInMillis + length
+            commitEnd(movedEnd, context)
+        }
+    }
+
+    /**
+     * Takes over an end that fits the start, either picked or moved along with the start.
+     */
+    private fun commitEnd(end: Calendar, context: Context) {
+        stayEnd = end.time
+        endYear = end[Calendar.YEAR]
+        endMonth = end[Calendar.MONTH]
+        endDay = end[Calendar.DAY_OF_MONTH]
+        endHour = end[Calendar.HOUR_OF_DAY]
+        endMinute = end[Calendar.MINUTE]
+        // Marks the end as chosen, so reopening keeps this date and time.
+        endSelected = true
+
+        endDateText.value = dateTimeUtil.formatRelativeLongDateTime(end.time, context)
+        endTimeText.value = dateTimeUtil.formatIsoDateTime(end.time)
+        onSelectedMillis(end.timeInMillis)
+    }
+
+    /**
+     * True if the end lies after the start in force and no more than 30 days later.
+     */
+    private fun fitsStart(end: Date): Boolean {
+        val start = stayStart ?: return true
+        val length = end.time - start.time
+        return length in minStayMillis..maxStayMillis
     }
 
     /**
@@ -475,6 +515,10 @@
                         endDateTimeLabel = dateTimeUtil.formatRelativeLongDateTime(dateTimeEnd, context)
                         endTimeLabel = dateTimeUtil.formatIsoDateTime(dateTimeEnd)
 
+                        // The pickers compare against the shifted times, as the labels show them.
+                        stayStart = dateTime
+                        stayEnd = dateTimeEnd
+
                     } else {
 
                         startDateTimeLabel = dateTimeUtil.formatRelativeLongDateTime(openDateLocal, context)
@@ -482,6 +526,9 @@
 
                         endDateTimeLabel = dateTimeUtil.formatRelativeLongDateTime(closeDateLocal, context)
                         endTimeLabel = dateTimeUtil.formatIsoDateTime(closeDateLocal)
+
+                        stayStart = openDateLocal
+                        stayEnd = closeDateLocal
                     }
 
 
